When a quick filter group meets a child whose style it does not recognise, the child is skipped and nothing records it. Code holding the group cannot tell a complete group from one that lost entries, for example because the server sent a newer style. Let callers ask a built group which unrecognised styles it skipped. The children it keeps, and their order, must stay the same.

processChildJsonObject picks a view object by matching style exactly in a when, and that when has no else branch. A style outside the known strings therefore falls through: nothing is added to child and nothing else happens. Skipping is reasonable, because there is no view object to build for such a child, but the information is lost at the only point where it is known. SearchFilterManager takes the group stored under style "100" and works with the finished object, so by then it has no means of asking what was left out.

I want the group to remember these styles and expose them as a read-only property, unsupportedStyles. An else branch is the natural place to record them, since it is reached exactly when no known style matches. The alternative is a separate list of supported styles compared against the JSON, but that would repeat the strings already in the when, and the two could drift apart. I also prefer not to add a placeholder object to child, because code that walks the children would then meet an entry it does not expect.

The storage needs care. processChildJsonObject overrides a base class method, and the base class receives jsonObject in its constructor, so it probably calls this method before the subclass's own initialisers have run. A property initialised with an empty set would still be null at that moment, and its initialiser would later overwrite anything recorded. A lateinit property has no initialiser, so I can create the set on first use and its contents survive whichever way the base class orders the calls. The getter returns an empty set when nothing was recorded, and otherwise a copy, so callers cannot alter the group's own record.

Take children with styles "108", "200" and "200". Today child receives one FilterQuickMenuGroupVo and both "200" entries disappear silently. With the change, child still holds only that one object, and unsupportedStyles contains "200" once, because the question is which styles are unknown and not how many children had them. A style of "108 " with a trailing space is skipped today; it will still be skipped, but it will be reported with its space intact, which makes the mismatch visible. The comment above the when says such text matches no branch, so it has to be reworded.

A known style whose child is left out for being empty is not unsupported, so it stays out of the set, and the property's documentation should say so. Tests should pin down that a group with only known styles returns an empty set, that repeated unknown styles appear once in the order first met, and that child is the same as before in both cases. They should build the group through its constructor, because that is what exercises the initialisation order.

@@ -20,6 +20,22 @@
     jsonObject: JsonObject,
 ) : FilterViewGroupVo<FilterViewVo>(jsonObject) {
 
+    // Deliberately without an initializer: the base class may process the children from its own
+    // constructor, and an initializer here would run afterwards and wipe what was recorded.
+    private lateinit var unsupportedStyleSet: MutableSet<String>
+
+    /**
+     * Styles of the children that were skipped because this group does not know them, each listed
+     * once in the order first met. Empty if every style was known. A child of a known style that
+     * is left out for having no children of its own is not listed.
+     */
+    val unsupportedStyles: Set<String>
+        get() = if (::unsupportedStyleSet.isInitialized) {
+            unsupportedStyleSet.toSet()
+        } else {
+            emptySet()
+        }
+
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -34,7 +50,7 @@
             return
         }
         // Matching is by exact string, so for example "108 " or the number 108 stored as other
-        // text matches no branch and the child is skipped.
+        // text ends up in the else branch: the child is skipped and only its style is recorded.
         when (style) {
             "108" -> {
                 child.add(FilterQuickMenuGroupVo(childJsonObject))
@@ -76,6 +92,14 @@
             "125" -> {
                 child.add(FilterQuickAddressButtonVo(childJsonObject))
             }
+
+            else -> {
+                // There is no view object for this style, so only the style itself is kept.
+                if (!::unsupportedStyleSet.isInitialized) {
+                    unsupportedStyleSet = linkedSetOf()
+                }
+                unsupportedStyleSet.add(style)
+            }
         }
     }
 
